The consumer that switches the recharge screen between the contact container and the favourites layout is hard to follow and fragile. The two layout swaps are near-identical code that differ only in which view is hidden, written with raw 8 and 0 visibility values and a cast on every line. A consumer built with an unsupported kind is accepted silently and then fails with a bare NullPointerException on its first emission, far from where it was created. I want the switching logic written once and readable, and a bad kind rejected with a clear message when the consumer is constructed. Both kinds must behave on screen exactly as they do today.

Today `accept` does all of its work inline. For kind 0 it unboxes the Boolean. On true it clears the presenter's favourite list, sets the model's managed list to `EmptyList.INSTANCE` and calls `updateFavouriteEmptyState`. Then it looks up `containerLayout` and `rechargefavouriteLayout` and sets them to 8 and 0. On false it looks up the same two views and sets them to 0 and 8. Every access casts `this.target` to `RechargeOtherFragment` again, and every lookup calls `requireView()` again. For kind 1 it calls `showProgress` or `hideProgress`. Any other kind falls through to `throw null`.

Two problems come from this shape. The first is readability: the two swap blocks are copies that differ only in which layout gets GONE and which gets VISIBLE, and the raw integers hide that. The second is where a bad kind fails. The constructor stores any int, so `new FavouriteVisibilityConsumer<>(2, fragment)` succeeds. The failure is deferred to the first emission inside an Rx chain, as a NullPointerException with no message. The fragment only ever passes 0 and 1, so the check costs nothing for current use and catches future mistakes at the call site.

My plan is to name the two kinds as public int constants with values 0 and 1, so existing callers that pass literals keep compiling and behaving the same. The constructor rejects anything else with an `IllegalArgumentException` that states the kind. The final `else` in `accept` becomes unreachable, but I keep it as an `IllegalStateException` so the compiler-visible branch still fails loudly instead of doing nothing.

The kind-0 branch splits into two private static helpers. `clearFavourites` runs the three list and empty-state calls in their current order. `showFavouriteLayout(fragment, showFavourites)` calls `requireView()` once, finds both views and sets them with `View.GONE` and `View.VISIBLE` chosen by the flag. This needs an `android.view.View` import; nothing else new. I considered folding the kind-1 branch into a helper too, but it is already two calls, so I only swap its literal for the constant.

Order matters here. The existing comment notes that the lists are cleared and the empty state refreshed before the layouts swap. The true path still calls `clearFavourites` before `showFavouriteLayout`, and that comment moves into `clearFavourites`, where it stays accurate. I also keep the Boolean unboxing as the first thing the branch does, and I cast `this.target` only after it, so a null value still throws NullPointerException first. The comment on `target` still holds, because the cast happens inside each emission into a local and never into a field. The `requireView` note moves into the layout helper.

Two examples. With kind 0 and value true, the current code clears both lists, refreshes the empty state, calls `requireView()` twice and sets the container to 8 and the favourites layout to 0. The new code makes the same three calls in the same order, calls `requireView()` once, and sets `View.GONE` (8) and `View.VISIBLE` (0) on the same views. Calling `requireView()` once is equivalent, since it returns the same view within one call. With kind 2, the constructor succeeds today and `accept(true)` throws NullPointerException. Afterwards the constructor throws IllegalArgumentException with "Unknown kind: 2", and `accept` is never reached.

There are a few edge cases. With value false, the lists stay untouched and the views are set to VISIBLE and GONE, as before. If the fragment has no view, `requireView` still throws IllegalStateException, now from inside the helper. A null Boolean for kind 1 still fails on unboxing.

A test should construct both valid kinds without error and assert that kinds such as -1 and 2 throw IllegalArgumentException. For kind 0 with a fragment double, it should verify that true clears both lists and refreshes the empty state before the visibility changes, and that false changes only visibility. For kind 1 it should verify the progress calls.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,9 @@
  * kind 1 shows or hides the progress loader.
  */
 public final class FavouriteVisibilityConsumer<T> implements Consumer {
+    public static final int KIND_FAVOURITE_VISIBILITY = 0;
+    public static final int KIND_PROGRESS = 1;
+
     public final int kind;
     /**
      * Cast to RechargeOtherFragment on every emission; it is never held as a typed reference.
@@ -28,34 +32,26 @@
     public final Object target;
 
     public FavouriteVisibilityConsumer(int kind, Object target) {
+        if (kind != KIND_FAVOURITE_VISIBILITY && kind != KIND_PROGRESS) {
+            // Rejected here so a bad kind fails where the consumer is built, not on first emission.
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void accept(Object value) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_FAVOURITE_VISIBILITY) {
             Boolean isHide = (Boolean) value;
             // A null Boolean would throw NullPointerException on unboxing here.
-            if (isHide.booleanValue()) {
-                ((RechargeOtherFragment) this.target).getPresenter().getFavouriteList().clear();
-                ((RechargeOtherFragment) this.target).getFavouriteModel().setManagefavouriteList(EmptyList.INSTANCE);
-                ((RechargeOtherFragment) this.target).updateFavouriteEmptyState();
-                // The lists are cleared and the empty state refreshed before the layouts swap, so
-                // the refresh runs against empty lists.
-                LinearLayout linearLayout = (LinearLayout) ((RechargeOtherFragment) this.target).requireView().findViewById(PaymentIds.containerLayout);
-                // 8 is View.GONE and 0 is View.VISIBLE; requireView throws IllegalStateException
-                // if the fragment has no view.
-                linearLayout.setVisibility(8);
-                RelativeLayout relativeLayout = (RelativeLayout) ((RechargeOtherFragment) this.target).requireView().findViewById(PaymentIds.rechargefavouriteLayout);
-                relativeLayout.setVisibility(0);
-                return;
+            boolean showFavourites = isHide.booleanValue();
+            RechargeOtherFragment fragment = (RechargeOtherFragment) this.target;
+            if (showFavourites) {
+                clearFavourites(fragment);
             }
-            LinearLayout linearLayout = (LinearLayout) ((RechargeOtherFragment) this.target).requireView().findViewById(PaymentIds.containerLayout);
-            linearLayout.setVisibility(0);
-            RelativeLayout relativeLayout = (RelativeLayout) ((RechargeOtherFragment) this.target).requireView().findViewById(PaymentIds.rechargefavouriteLayout);
-            relativeLayout.setVisibility(8);
-        } else if (this.kind == 1) {
+            showFavouriteLayout(fragment, showFavourites);
+        } else if (this.kind == KIND_PROGRESS) {
             Boolean showLoader = (Boolean) value;
             if (showLoader.booleanValue()) {
                 ((RechargeOtherFragment) this.target).showProgress();
@@ -63,8 +59,25 @@
                 ((RechargeOtherFragment) this.target).hideProgress();
             }
         } else {
-            // Any kind other than 0 or 1 throws a NullPointerException.
-            throw null;
+            // The constructor rejects every other kind, so this cannot be reached.
+            throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private static void clearFavourites(RechargeOtherFragment fragment) {
+        fragment.getPresenter().getFavouriteList().clear();
+        fragment.getFavouriteModel().setManagefavouriteList(EmptyList.INSTANCE);
+        // The lists are cleared and the empty state refreshed before the layouts swap, so
+        // the refresh runs against empty lists.
+        fragment.updateFavouriteEmptyState();
+    }
+
+    private static void showFavouriteLayout(RechargeOtherFragment fragment, boolean showFavourites) {
+        // requireView throws IllegalStateException if the fragment has no view.
+        View root = fragment.requireView();
+        LinearLayout linearLayout = (LinearLayout) root.findViewById(PaymentIds.containerLayout);
+        linearLayout.setVisibility(showFavourites ? View.GONE : View.VISIBLE);
+        RelativeLayout relativeLayout = (RelativeLayout) root.findViewById(PaymentIds.rechargefavouriteLayout);
+        relativeLayout.setVisibility(showFavourites ? View.VISIBLE : View.GONE);
+    }
 }
